When an MMA event is in progress and another event starts within the next 48 hours, the schedule page highlights the later event and passes over the one being fought right now. People opening the page during a card most likely want that card. An event in progress should be highlighted first, provided it was due no more than 24 hours ago and is due no more than 48 hours ahead. If several qualify, highlight the one with the latest scheduled time. When none qualifies, keep today's choice: the first event in the next 48 hours, then the first future event, then none.

The highlight comes from `determineEventIndex`, which runs over the upcoming events only. Its KDoc states the order: the first event starting within the next 48 hours, then the first one that started within the last 24 hours, then the first one still in the future, and -1 if there is none. The flaw is in that order. An event in progress normally has a start time behind `now`, so it can only be chosen in the second step, and that step runs only when the 48-hour step finds nothing.

Take a list with two upcoming events. Event A is in progress and was due 2 hours ago, and event B is due in 30 hours. For A the distance from `now` is -7,200,000 ms, so the 48-hour step rejects it. For B it is 108,000,000 ms, which is below the 172,800,000 ms limit, so the result is index 1. The page highlights B while A is still running. With the new order, A is checked first, its status says it is in progress and its distance lies inside the window, so the result is index 0.

The status is already available. The partition in `build` calls `EventStatus.hasStartedButNotFinished(it.status)` to keep a running event out of the past list. I want the highlight to use the same definition of "in progress", so I put that call in a small private helper, `isInProgress`, and use it in both places. If the two places had their own checks, an event could end up kept in upcoming by one rule and ignored for the highlight by another.

The simplest alternative is to swap the two existing steps, so that the 24-hour step runs before the 48-hour one. That fixes the example above, but it reads only the clock. A card that begins a few minutes ahead of its scheduled time is in progress with a start still in the future, and a pure look back would miss it. Checking the status says directly what I mean, and it lets the window extend to both sides of `now`.

I do not want to trust the status without any limit, though. An event whose status is never moved on to finished stays in upcoming indefinitely, and an unbounded check would keep the highlight on it for weeks. So the live check also requires the scheduled time to be between 24 hours behind and 48 hours ahead of `now`, which are the two spans the function already defines. An event marked as in progress but due 30 hours ago has a distance of -108,000,000 ms, which is below -86,400,000 ms. It does not qualify, and the later steps decide, as they do today.

More than one event can qualify, for instance when yesterday's card has not been marked as finished by the time tonight's card begins. If A was due 23 hours ago and C was due 1 hour ago, both in progress and in that list order, with nothing due in the next 48 hours, the present 24-hour step returns index 0, which is A. I take the latest scheduled time instead, so the new result is index 1, which is C. I sort the qualifying indices in descending order of time and take the first. The sort is stable, so two events with the same time resolve to the one that comes first in the list.

With the live check in front, the old 24-hour step has nothing left to find. The partition sends every event at or before `now` to the past list unless it is in progress. So an upcoming event that started within the last 24 hours must be in progress, and the live check has already taken it. Keeping the step would leave a branch that can never match and would suggest a case that does not exist. I drop it, and the fallback to the first future event becomes the direct alternative to the 48-hour step.

That argument holds only if both decisions use the same moment. Today `determineEventIndex` reads the clock again for itself, so an event could start between the two readings: the partition would see it as future, while the selection would see it as started. I pass `now` in from `build`, and that gap disappears. The function is private, so its extra parameter affects nobody outside, and `build` keeps its signature. The view model calls `build` with a list of events and a segment, and that call still compiles.

Undated events need a quick check. The live check replaces a missing date with 0, as the other steps do, which gives a very large negative distance. An undated event therefore never qualifies, even when it is in progress. That matches the present behaviour, and I leave it so, because without a date there is no way to tell a running card from a stale one. The final `indexOfFirst` returns -1 by itself when nothing matches, so the `let` that maps -1 to -1 can go too.

Tests should go through `build` and look at `currentEventIndex`. The main case is a running event next to one due in 30 hours, where the running event must win. Others are two running events, a running event due 30 hours ago with a normal event tomorrow, a running event due in 10 minutes, and an undated running event. A list with nothing in progress should still give the first event within 48 hours, then the first later one, then -1.

Since `build` takes the time from the system clock, those tests should set dates relative to the current time and stay some minutes away from the exact limits. I considered letting callers supply the time, but that would widen the public signature for the sake of tests alone, and the cases above do not need it.

@@ -24,11 +24,13 @@
             // missing date counts as Long.MAX_VALUE, so undated and live events always stay in
             // upcoming.
             val (pastEventsSchedule, upcomingEventsSchedule) = mmaEvents.partition {
-                (it.scheduledDateTime?.time ?: Long.MAX_VALUE) <= now && !EventStatus.hasStartedButNotFinished(it.status)
+                (it.scheduledDateTime?.time ?: Long.MAX_VALUE) <= now && !isInProgress(it)
             }
 
             // Index into upcomingEvents, or -1 when nothing qualifies; never null here.
-            val currentEventIndex = determineEventIndex(upcomingEventsSchedule)
+            // Uses the same clock reading as the split above, so every upcoming event that has
+            // already started is known to be in progress.
+            val currentEventIndex = determineEventIndex(upcomingEventsSchedule, now)
 
             val upcomingEvents = upcomingEventsSchedule.mapIndexed { index, mmaEvent ->
                 MMAScheduleEvent.build(index == currentEventIndex, mmaEvent)
@@ -49,22 +51,37 @@
         }
 
         /**
-         * Picks the event to highlight among the upcoming ones: the first one starting within the next 48 hours,
-         * else the first one that started within the last 24 hours, else the first one still in the future; -1 if none.
+         * Picks the event to highlight among the upcoming ones: the one in progress, as long as it was due no more
+         * than 24 hours ago and is due no more than 48 hours ahead (the latest scheduled one if there are several),
+         * else the first one starting within the next 48 hours, else the first one still in the future; -1 if none.
          */
-        private fun determineEventIndex(mmaEvents: List<MMAEvent>): Int {
+        private fun determineEventIndex(mmaEvents: List<MMAEvent>, now: Long): Int {
 
             if (mmaEvents.isEmpty()) {
                 return -1
             }
 
-            val now = System.currentTimeMillis()
-
             // 48 h = 172,800,000 ms, 24 h = 86,400,000 ms; both range checks include their ends.
             val hours48 = TimeUnit.HOURS.toMillis(48)
             val hours24 = TimeUnit.HOURS.toMillis(24)
 
-            //look at next 48 hours
+            //an event that is on right now comes first, if there are several take the latest scheduled one
+            val liveIndex = mmaEvents.indices.filter {
+                val event = mmaEvents[it]
+                // Negative once the scheduled time has passed. The window keeps an event whose
+                // status was never moved on to finished from holding the highlight forever.
+                val diff = (event.scheduledDateTime?.time ?: 0L) - now
+                isInProgress(event) && diff in -hours24..hours48
+            }.sortedByDescending {
+                // Stable sort: events with the same time keep their list order.
+                mmaEvents[it].scheduledDateTime?.time ?: 0L
+            }.firstOrNull()
+
+            if (liveIndex != null) {
+                return liveIndex
+            }
+
+            //nothing is live, look at next 48 hours
             val index = {
                 val index = mmaEvents.indexOfFirst {
                     // A missing date becomes 0, giving a large negative diff, so undated events
@@ -76,28 +93,21 @@
 
                 if (index != -1) index
                 else {
-                    //if no event is on next 48 hours look at past 24 hours if current time - event scheduled time is between 24 hours then call current event accordingly
+                    //no live event and none in next 48 hours -- fall back to the first future event
+                    // Events that started within the last 24 h need no pass of their own: they are
+                    // only in upcoming while in progress, so the live check has taken them.
                     mmaEvents.indexOfFirst {
-                        val diff = now - (it.scheduledDateTime?.time ?: 0)
-                        // Catches events that started up to 24 h ago, such as a live event kept in
-                        // upcoming.
-                        diff in 0..hours24
-                    }.let {
-                        if (it != -1) it
-                        else {
-                            //no event happening in next 48 hours or within last 24 -- fall back to the first future event
-                            mmaEvents.indexOfFirst {
-                                (it.scheduledDateTime?.time ?: 0) > now
-                            }.let {
-                                if (it != -1) it
-                                else -1
-                            }
-                        }
+                        (it.scheduledDateTime?.time ?: 0) > now
                     }
                 }
             }.invoke()
 
             return index
         }
+
+        // Shared by the past/upcoming split and the highlight so that both agree on what is live.
+        private fun isInProgress(mmaEvent: MMAEvent): Boolean {
+            return EventStatus.hasStartedButNotFinished(mmaEvent.status)
+        }
     }
 }
